In the stream group list, each row's right padding is replaced outright: it becomes the gap to the next group, or 0 on the last row. Any right padding that the row's layout, default or custom, defines for itself is lost, so text can sit flush against the edge. Rows should keep their own right padding, with the gap added on top of it for every group but the last. This must hold however often a row is recycled. Rows whose layout has no right padding of its own should look as they do now.

On every bind, getView works out divWidth, which is half the common padding for every position except the last and 0 for the last. It then calls setPadding on the item view. The left, top and bottom arguments are read back from the view, but the right one is divWidth alone. Whatever right padding the view arrived with is never consulted, so the first bind wipes it out. The asymmetry looks accidental: three sides are carefully preserved and the fourth is treated as if it belonged to the adapter.

An example makes it concrete. Take a row layout with 12 px of right padding and a half padding that resolves to 8 px, with three groups. Under the present lines positions 0, 1 and 2 end up with 8, 8 and 0 px on the right. The last row suffers most, because it loses all 12 px and its content touches the edge. What I want is 20, 20 and 12: the layout's own 12 everywhere, plus 8 wherever there is a following group. With a layout whose right padding is 0, the results are 8, 8 and 0 both before and after.

The obvious one-line fix is to pass getPaddingRight() plus divWidth, and it is wrong. Views are recycled, and on the second bind getPaddingRight() already contains the gap from the first. The 12 px row would go to 20, then 28, then 36 as it is rebound. Subtracting the old gap first doesn't work either without knowing whether the view was last used in the final position. So the layout's own value has to be remembered separately from the padding currently applied.

I could keep that value in one field on the adapter, since its rows normally come from one layout. I prefer storing it on the view it describes, because that is correct even if two rows start out with different padding, and it needs no reasoning about when the field is filled. A keyed view tag does this without touching the plain tag, which other code may be using. Keyed tags need an application resource id as the key, and R.id.txt is already used here to find the text view, so it serves without a new resource.

The value is recorded the first time a view is bound and only read afterwards. Doing it lazily, instead of only on the fresh-inflation path, also means a recycled view that somehow carries no recorded value still gets handled: its current padding is taken as its own. That keeps getView as tolerant of its itemView argument as it is today, where any view containing the text view is accepted.

The order inside getView matters too. At present the padding is set before decorateView runs. The class comment says decoration applies a background, and on Android setting a background drawable that has its own padding replaces the padding of that view. If a custom layout uses the text view itself as the row's root, the gap could be overwritten on a fresh view and reappear only once the view is recycled. Decorating first and then reading and applying the padding removes that difference. Decoration itself still happens only for fresh views, so the text size and width behaviour is untouched.

I split the arithmetic into two small helpers, one for the gap at a position and one for the row's own padding, so that getView only adds them. The gap rule stays exactly as it is: the same dimension, the same resources, and 0 when position equals getCount() - 1. A single group therefore still has no gap. The padding still has to be applied on every bind, because a recycled view can move between the last place and any other.

As for callers, the panels that build this adapter pass only a context, so they get the default row layout. If that layout declares right padding, their rows will now show it, which is the intended difference; if it declares none, nothing moves. Which of the two holds still has to be checked in the layout resource. Decorated text width is probably independent of the item's padding, but it is worth a look on screen at the same time.

A test should inflate a row with a known non-zero right padding and pin down three things. Fresh views at a middle and at the last position get own padding plus gap and own padding alone. Rebinding the same view several times at position 0 leaves it at 20 px in the example rather than growing. Moving one view from position 0 to the last position and back gives 20, 12 and 20. A layout without right padding should give 8 and 0, as it does now.

@@ -3,6 +3,8 @@
  * marks as selected the group whose id equals mSelectedId. getView inflates the default nav-text
  * layout unless a custom layout id was given. It decorates only freshly inflated views, so
  * recycled views keep the text size, width and background applied when they were first made.
+ * The gap between groups is added to the right padding an item view has of its own, which is
+ * recorded on the view at its first bind.
  */
 package com.duowan.kiwi.live.panel.adapter;
 
@@ -19,6 +21,10 @@
 
 public class MultiGroupAdapter extends MultiBaseAdapter<MultiStreamInfo3> {
 
+    // Key of the item view tag that holds the view's own right padding. A keyed tag has to use a
+    // resource id, and it leaves the view's plain tag free.
+    private static final int OWN_PADDING_RIGHT_KEY = R.id.txt;
+
     public MultiGroupAdapter(Context context) {
         super(context);
     }
@@ -29,6 +35,17 @@
 
     private long getGroupId(int position) {
         return getItem(position).getId();
+    }
+
+    /**
+     * Gap to the right of a group: half the common padding, or 0 for the last group. Example: with
+     * 3 groups, positions 0 and 1 get the dimension and position 2 gets 0.
+     */
+    private int getGroupGapWidth(int position) {
+        if (position == getCount() - 1) {
+            return 0;
+        }
+        return BaseApp.gContext.getResources().getDimensionPixelOffset(R.dimen.hy_common_padding_half);
     }
 
     @Override
@@ -44,22 +61,36 @@
             needDecorate = true;
         }
 
-        // Each item except the last gets half the common padding as a right gap. Example: with 3
-        // groups, positions 0 and 1 get the dimension and position 2 gets 0. The padding is set on
-        // every bind because a recycled view can move between the last and other positions.
-        int divWidth = (position == getCount() - 1) ? 0 : BaseApp.gContext.getResources().getDimensionPixelOffset(R.dimen.hy_common_padding_half);
-        itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(), divWidth, itemView.getPaddingBottom());
-
         TextView textView = (TextView) itemView.findViewById(R.id.txt);
         if (needDecorate) {
             decorateView(textView);
         }
+
+        // The padding is set after decorating, because a new background can replace the padding of
+        // its view. It is set on every bind because a recycled view can move between the last and
+        // other positions.
+        int paddingRight = getOwnPaddingRight(itemView) + getGroupGapWidth(position);
+        itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(), paddingRight, itemView.getPaddingBottom());
 
         textView.setText(getItemText(position));
         // The group's id is compared with the adapter's long selection, which setSelectedId or
         // switchLine set beforehand.
         textView.setSelected(getGroupId(position) == mSelectedId);
         return itemView;
+    }
+
+    /**
+     * Right padding the item view has without any gap. It is recorded at the first bind, because
+     * from then on the view's current padding includes the gap and would grow with each reuse.
+     */
+    private int getOwnPaddingRight(View itemView) {
+        Object recorded = itemView.getTag(OWN_PADDING_RIGHT_KEY);
+        if (recorded instanceof Integer) {
+            return (Integer) recorded;
+        }
+        int paddingRight = itemView.getPaddingRight();
+        itemView.setTag(OWN_PADDING_RIGHT_KEY, paddingRight);
+        return paddingRight;
     }
 
     @Override
